On a device without a store app, accepting the optional update prompt does nothing visible: the user agrees to update and stays put. When the remote config supplies a url, open that instead, so these users can still reach the new version.

The positive button of the optional update dialog has one route: a market link built from packageName. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, the catch hands it to Timber, and the lambda ends. The user said yes and gets nothing. The config behind the dialog also has a url, which this button never consults. It is probably the download page for the update, though whoever fills the remote config should confirm that it is set for optional updates too.

I keep the store as the first choice, since that is where the button leads today and it is the better route when a store exists. Asking the package manager beforehand whether the link resolves is the other option, but recent Android versions filter such queries by package visibility, so it could report no store when there is one. Trying the launch and reacting to the exception is already how this button works. Both attempts need the same handling, so a small private helper, tryOpenLink, launches a link and returns whether a handler was found, still logging the exception when none was.

With a store installed, the market link opens under both the present and the new lines, and the url is never touched. With no store and a web page as the url, the present lines only log; the new ones log the first failure and then open the page. With no store and a null url, the result is the same as now: one logged exception and no launch. If the url has no handler either, the second failure is logged as well and the app does not crash.

The old comment says the exception is only logged, which stops being true, so it has to change too. Tests already fetch the MessageDialog from the activity's fragment manager, so a new case can invoke onPositive there. It should pin down three things: the market link goes first, the url follows only when that launch fails, and a null url leads to no second launch.

@@ -193,14 +193,10 @@
                     dialog.message = message
                     dialog.title = title
                     dialog.onPositive = {
-                        try {
-                            // Opens the store page through the market scheme; without a store app
-                            // the exception is only logged.
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.e(e)
+                        // Opens the store page through the market scheme; without a store app the
+                        // configured url is tried instead, and a null url does nothing.
+                        if (!tryOpenLink("market://details?id=$packageName")) {
+                            config.url?.let { tryOpenLink(it) }
                         }
                     }
                     dialog.onNegative = {}
@@ -231,6 +227,15 @@
         }
     }
 
+    // Returns false when no app handles the link; the exception is logged rather than crashing
+    private fun tryOpenLink(link: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        false
+    }
+
     // A shared image is used as is; otherwise the intent's "uri" query parameter is used once
     private fun handleIncomingUri(intent: Intent?): Boolean {
         if (intent != null) {
